The scenes-tab tests leave a few everyday paths of the tab unchecked.

Only the smart page's editor route is exercised, so nothing shows that selecting the first page again sends type 0. A scene's switch is only ever turned off, never back on. After a home switch, only the smart page's emptying is checked, not that the manual page swaps its cards. The file also has no way to say a card must not be shown, because the card lookup can only demand one.

Add cases for these three paths, and make the non-admin case confirm it is showing the second home's scenes.

The tests reach the scenes tab through `start`, find a page's list with `page(activity, type)`, and find a card by the text of its `tv_name` view with `card`. `card` walks the list's current children and throws an `AssertionError` if no child has the name. That suits every check that needs a card, but it cannot express the reverse. Several of the paths I want to pin down depend on a card having gone away after the home changes, and right now there is no way to write "Movie Night is not shown".

The first gap is the editor route. The title test selects tab 1 and then checks that the edit button starts `smarthome://scene/edit` with type 1. Nothing covers type 0. If the edit button kept whatever page was last selected, or always sent 1, no test would fail. A case that selects tab 1, then tab 0, then taps edit pins both directions. Under the present code it would start the same route with `getIntExtra("type", -1)` returning 0, and the title alphas swap back to 1 for tab 0 and 0.2 for tab 1. Selecting tab 1 first, rather than relying on the initial selection, makes the case test the selection following the user, which is what the comments describe.

The second gap is the switch on a smart card. `scenePagesListRunToggleAndEditTheHomesScenes` taps the switch of "Door Opened" once and asserts that `storedScene("a1").enabled` becomes false. It never taps again, so a switch that could only disable would pass. A separate case taps once, checks false, taps again and checks true against the stored home list. After the first tap I look the card up again instead of keeping the old view, because the list may rebind and a held view might no longer be the visible card. I do not assert a drawable for the on state, since only `scene_switch_off` appears in the file and I will not guess the name of the other resource.

The third gap is the manual page across a home switch. `aPageThatTurnsEmptyDropsItsOldCards` switches to home 1002 with the smart page open and checks that its adapter count drops to 0. It says nothing about the manual page, which should drop "Movie Night" and show "Warm Up". The non-admin case taps a "Warm Up" card on home 1002's manual page, and the strip check shows that running it toasts `Ran "Warm Up"`. So the new case opens the tab on the default home and confirms "Movie Night" is there. It then calls `switchHome(1002)`, idles, asserts that "Movie Night" is gone, and runs "Warm Up" from its card's `tv_excute`, expecting that toast. Movie Night probably belongs only to the first home. The smart page's drop to zero cards on 1002 and the strip's single top scene, "Warm Up", both point that way.

For the absence check I add `assertNoCard(RecyclerView, String)` beside `card`. It walks the same children with the same `tv_name` comparison and throws an `AssertionError` naming the unexpected card. I considered making a lookup that returns null and asserting on that. An assertion helper reads better at the call site, keeps `card` unchanged for every existing caller, and its message names the card that should not be there. Like `card`, it only sees laid-out children. The lists in these tests are short enough that every card is a child, which is how `card` already behaves, so the limit is the same in both directions.

The non-admin case also gains a check. Today it finds "Warm Up" on the manual page of home 1002, but it would still pass if the page showed the first home's scenes plus "Warm Up". Asserting that "Movie Night" is absent there confirms that switching before `start` really opens the activity on home 1002, which is what that test's comment claims. This sharpens an existing case. It drops nothing and loosens nothing.

Edge cases. The new home-switch case reads the manual page only and never touches the header strip. I therefore do not repeat the strip reset that `aPageThatTurnsEmptyDropsItsOldCards` does before it starts. Like that test, mine leaves home 1002 current at the end. That is the same pattern the existing tests already follow, so ordering behaves as it does today. In the re-enable case, a refused request would leave the scene disabled. That path belongs to the refused-enable test, which turns the network off, and the network is untouched here.

Example values. On the default home, `card(manual, "Movie Night")` returns a child under both the present and the new lines. After `switchHome(1002)` and an idle, `assertNoCard(manual, "Movie Night")` passes only if the page rebuilt its cards. If the page kept its old adapter, the helper throws "unexpected card Movie Night". For the switch, two taps on "Door Opened" read back `storedScene("a1").enabled` as false and then true.

The class's header comment lists what the tests cover. I extend its sentence on the home switch so that it also names the manual page, the second switch tap and the return to the first page. That keeps the description honest about what the file checks.

Nothing else changes. `card`, `page`, `start`, `storedScene` and `switchHome` keep their signatures and behaviour. Each existing assertion stays as it is, and the new cases call only `assertNoCard` and helpers and APIs the file already uses.

@@ -3,9 +3,10 @@
  * of the bottom tab bar. Helpers reach its manual (type 0) and smart (type 1) pages through the
  * tab's child fragment manager, find each page's RecyclerView and look up a card by its name. The
  * tests cover tab titles and the editor route, running and enabling scenes, stale scenes, a
- * refused enable, and the non-admin gates and empty tips. They also cover a home switch, the
- * header scene strip, a replaced tab, and an adapter built without speech. Scene state is read
- * back from the SDK's stored home list.
+ * refused enable, and the non-admin gates and empty tips. They also cover a home switch on both
+ * pages, a second switch tap that enables a scene again, a page selection going back to the first
+ * page, the header scene strip, a replaced tab, and an adapter built without speech. Scene state is
+ * read back from the SDK's stored home list.
  */
 package com.tuya.smart.scene.ui.style2;
 
@@ -136,6 +137,19 @@
     }
 
     /**
+     * The reverse of card: only the list's current children are searched, and a laid-out card
+     * with the name fails the test.
+     */
+    private static void assertNoCard(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                throw new AssertionError("unexpected card " + name);
+            }
+        }
+    }
+
+    /**
      * Searches every home's scenes for the id and returns null if none has it.
      */
     private static SceneBean storedScene(String id) {
@@ -178,6 +192,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("smarthome://scene/edit", intent.getDataString());
         assertEquals(1, intent.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void goingBackToTheManualPageOpensTheEditorWithTypeZero() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tb_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        // The titles follow the selection back: the manual page at full alpha, the smart one at 0.2.
+        assertEquals(1f, tabs.getTabAt(0).getCustomView().getAlpha(), 0.001);
+        assertEquals(0.2f, tabs.getTabAt(1).getCustomView().getAlpha(), 0.001);
+
+        activity.findViewById(R.id.edit_scene).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smarthome://scene/edit", intent.getDataString());
+        assertEquals(0, intent.getIntExtra("type", -1));
     }
 
     @Test
@@ -252,6 +284,8 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         RecyclerView manual = page(activity, 0);
+        // The page shows home 1002's scenes, not those of the first home.
+        assertNoCard(manual, "Movie Night");
         // Resetting first ensures that the dialog found next came from the card tap.
         ShadowAlertDialog.reset();
         card(manual, "Warm Up").performClick();
@@ -291,6 +325,33 @@
         idle();
         // Cell 1 is the first scene after the speech cell, and running it toasts its name.
         assertEquals("Ran \"Warm Up\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualPageSwapsItsCardsOnAHomeSwitch() {
+        MainActivity activity = start();
+        RecyclerView manual = page(activity, 0);
+        card(manual, "Movie Night");
+        // Switching homes while the manual page is open replaces the first home's cards with the
+        // second home's.
+        switchHome(1002);
+        idle();
+        assertNoCard(manual, "Movie Night");
+        card(manual, "Warm Up").findViewById(R.id.tv_excute).performClick();
+        idle();
+        assertEquals("Ran \"Warm Up\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSwitchTapEnablesTheSceneAgain() {
+        RecyclerView smart = page(start(), 1);
+        card(smart, "Door Opened").findViewById(R.id.iv_excute).performClick();
+        idle();
+        assertFalse(storedScene("a1").enabled);
+        // The card is looked up again, since the first tap may have rebound the list.
+        card(smart, "Door Opened").findViewById(R.id.iv_excute).performClick();
+        idle();
+        assertTrue(storedScene("a1").enabled);
     }
 
     @Test
